Today each world's settlement data lives in a single file, and every unload writes straight over it. If that file ever gets damaged, for example by a crash or a full disk during a write, the next load finds it unreadable. The world then starts with no settlements, and the data is effectively lost. The mod should keep the previous good copy of each world's file. When the current file is missing or cannot be read, it should restore from that copy. A damaged file must never overwrite the good copy.

The unload handler builds the NBT tag, checks the absolute path against UNREADABLE_FILES, and then calls class_2507.method_10630(tag, saveFile) directly on the one file per dimension. Nothing of the previous contents survives that call. If the write is interrupted, or the file is damaged later, there is no earlier state to fall back on.

The load handler shows what happens next. When class_2507.method_10633 throws, the path goes into UNREADABLE_FILES, the stack trace is printed, and the handler returns with tag still null. The counters are not restored and no settlement is registered. The mark does protect the damaged file from being overwritten on the next unload, so a person could try to repair it by hand. But the mod itself can do nothing with it, and the world simply plays on without settlements. For a class named BackupUtil, keeping an actual backup is the obvious missing piece.

I keep one previous generation next to each save file, named after it with "_old" appended. For the path "overworld" that gives minesettlements-overworld.dat and minesettlements-overworld.dat_old in the same folder. Both handlers need to agree on that name. The load handler builds its path from a string and the unload handler from the folder plus a name, so I add a small private static helper, backupFileFor. It derives the backup from the save file's parent and name, which keeps the two handlers from drifting apart. The main file's name and its NBT contents stay exactly as they are, so existing saves load unchanged. The backup is just a byte copy of a file the mod already wrote.

On unload, after the UNREADABLE_FILES check and before writing, the existing main file is copied over the backup with Files.copy and REPLACE_EXISTING. The copy sits in its own try/catch that only prints the trace. A failed backup should not stop the new data from being saved. If it shared the outer try, an IOException from the copy would skip the write, which is worse than today. I considered writing to a temporary file and renaming it instead. That narrows the window for a torn write but does nothing when the file is damaged some other way, and it still leaves nothing to load when the main file is bad. A rotated copy covers both cases, and it matches how the rest of the game keeps "_old" files.

The subtle case is a damaged main file whose data was just restored from the backup. The next unload must not rotate that damaged main file over the good backup. I track such paths in a second set, RESTORED_FROM_BACKUP. On unload the path is removed from the set, and the copy happens only if the main file exists and the path was not in the set. Since removal always happens, the mark lasts for exactly one unload. After that the main file holds fresh data, and normal rotation resumes.

Loading becomes a two-step read. The handler now returns early only when neither the main file nor the backup exists. If the main file exists it is read first. If that yields no tag, either because it threw or because the main file is missing, the backup is tried. A missing main file with a present backup can arise if something deleted the file between sessions, and there is no reason not to use the copy then. When the backup succeeds and the main file exists, the path goes into RESTORED_FROM_BACKUP. At the start of each load that finds either file, I also clear any stale mark for the path, so a mark never outlives the session it belongs to.

The UNREADABLE_FILES logic needs adjusting so it keeps its meaning. The path is marked only when no tag was obtained and the main file exists. That is the situation the mark was made for: a file that should be left alone for manual repair, and since the backup failed too, rotation must not touch it either. With no main file and an unreadable backup, nothing is marked. The next unload then writes a fresh main file, and the unreadable backup stays untouched because there is no main file to rotate onto it. Any successful read, from either file, clears the unreadable mark, as the old comment promised for a successful read.

Take the overworld where minesettlements-overworld.dat is truncated and the .dat_old file is intact. Today the read throws, the path is marked unreadable, no settlements load, and CIVILIAN_ID and SETTLEMENT_ID keep whatever values they had. On unload nothing is written. With the new lines the main read throws, and the backup read returns a tag. The counters and the settlements flagged isSuccesfull come from the backup, and the path is put into RESTORED_FROM_BACKUP. On unload the damaged main file is not copied, the session's data is written to the main file, and the backup still holds the older good state.

In the ordinary case, with both files readable, the main file is used and the backup is ignored. The only observable difference is that each unload also refreshes the .dat_old file with the contents written at the previous unload. For a world that has never been saved, the folder has neither file, the load returns early as before, and the first unload writes only the main file because there is nothing to rotate yet.

One consequence is worth stating plainly. After a restore from the backup, the civilian and settlement id counters go back to the values of that older save. Entities in the world that were created after the backup may then carry ids the counters hand out again. That seems far better than losing every settlement, but how civilians use those ids elsewhere probably still has to be checked. The shared-counter comment in the unload handler stays true, since the backup stores the same fields.

The header comment describes the old single-file behaviour. It needs a sentence about the copy kept before each write, the fallback on load, and the rule that a file restored from the backup is not copied over it. The comment in the unload handler about the unreadable check still holds. The new rotation comes after that check, so a file marked unreadable is neither copied nor written. Files and StandardCopyOption are new imports from the standard library.

A test should pin down four cases with the two file names above. First, a truncated main file and an intact backup must load the backup's settlements, and after one unload the backup must still be byte-identical to before. Second, both files unreadable must leave both untouched after unload. Third, a missing main file with an unreadable backup must produce a new main file on unload. Fourth, two normal load/unload cycles must leave the backup equal to the main file written at the first unload.

@@ -3,8 +3,11 @@
  * directory, one file per dimension path. register hooks two server world events. On unload it
  * writes every settlement of that world together with the static civilian and settlement id
  * counters. On load it reads the file back, restores the counters and registers each settlement
- * whose isSuccesfull is true. A file that exists but fails to read is remembered, so the next
- * unload leaves it as it is instead of writing over it.
+ * whose isSuccesfull is true. Before each write the previous file is copied to a backup named
+ * after it with "_old" appended, and when the file is missing or fails to read the backup is
+ * loaded instead. A file restored from its backup is written over on the next unload but not
+ * copied over the backup. A file that exists but cannot be read, and has no readable backup
+ * either, is remembered, so the next unload leaves it as it is instead of writing over it.
  */
 package com.galtara.minesettlements.utils;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +35,16 @@
 
 	// Save files that existed but could not be read on load; they are left untouched on unload.
 	private static final Set<String> UNREADABLE_FILES = new HashSet<>();
+
+	// Save files that failed to read on load while their backup was read instead; the next unload
+	// writes them again but does not copy the damaged file over the good backup.
+	private static final Set<String> RESTORED_FROM_BACKUP = new HashSet<>();
+
+	// Backup kept next to a save file, e.g. minesettlements-overworld.dat_old, holding the
+	// contents the file had before its latest write.
+	private static File backupFileFor(File saveFile) {
+		return new File(saveFile.getParentFile(), saveFile.getName() + "_old");
+	}
 
 	public static void register() {
 		// Save settlement data when a world unloads
@@ -62,6 +77,17 @@
 				if (UNREADABLE_FILES.contains(saveFile.getAbsolutePath())) {
 					return;
 				}
+				// The mark lasts for one unload only; afterwards the file holds fresh data again.
+				boolean restoredFromBackup = RESTORED_FROM_BACKUP.remove(saveFile.getAbsolutePath());
+				if (saveFile.exists() && !restoredFromBackup) {
+					try {
+						Files.copy(saveFile.toPath(), backupFileFor(saveFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					catch (IOException e) {
+						// A failed backup copy is only printed; the new data is still written.
+						e.printStackTrace();
+					}
+				}
 				class_2507.method_10630(tag, saveFile);
 			}
 			catch (IOException e) {
@@ -78,24 +104,46 @@
 			}
 			// Must build the same path as the unload handler, or saved data would not be found.
 			File save_file = new File(server.method_27050(class_5218.field_24188).toFile(), "minesettlements/minesettlements-" + world.method_27983().method_29177().method_12832() + ".dat");
-			if(!save_file.exists()) {
+			File backup_file = backupFileFor(save_file);
+			if(!save_file.exists() && !backup_file.exists()) {
 				return;
 			}
+			// Marks are keyed by absolute path, matching the checks in the unload handler.
+			String save_path = save_file.getAbsolutePath();
+			RESTORED_FROM_BACKUP.remove(save_path);
 			class_2487 tag = null;
-			try {
-				tag = class_2507.method_10633(save_file);
-				// A successful read clears an earlier failure mark, so later unloads save normally
-				// again.
-				UNREADABLE_FILES.remove(save_file.getAbsolutePath());
+			if (save_file.exists()) {
+				try {
+					tag = class_2507.method_10633(save_file);
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			catch (IOException e) {
-				// The mark is keyed by absolute path, matching the check in the unload handler.
-				UNREADABLE_FILES.add(save_file.getAbsolutePath());
-				e.printStackTrace();
+			// Falls back to the backup when the file is missing or could not be read.
+			if (tag == null && backup_file.exists()) {
+				try {
+					tag = class_2507.method_10633(backup_file);
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The damaged file must not be copied over the backup on the next unload.
+				if (tag != null && save_file.exists()) {
+					RESTORED_FROM_BACKUP.add(save_path);
+				}
 			}
 			if (tag == null) {
+				// Only an existing file is marked; without one the next unload may write a fresh
+				// file, which leaves the unreadable backup as it is.
+				if (save_file.exists()) {
+					UNREADABLE_FILES.add(save_path);
+				}
 				return;
 			}
+			// A successful read clears an earlier failure mark, so later unloads save normally
+			// again.
+			UNREADABLE_FILES.remove(save_path);
 			CivilianConstants.CIVILIAN_ID = tag.method_10550("lastCivilianId");
 			CivilianConstants.SETTLEMENT_ID = tag.method_10550("settlementId");
 			// Type 10 asks for a list of compound tags; a list stored with another element type
